Every time this grid's view is created, it starts a new cursor loader in the activity's loader manager and never stops the previous one. Old loaders keep their media cursors open and keep delivering results for views that no longer exist. A loader should live only as long as the view it feeds.

Each call to setupAdapter takes a fresh id from the shared static counter and calls restartLoader on the activity's LoaderManager, with this fragment as the callbacks. Because the id is always new, restartLoader never replaces anything. It creates another loader. Nothing ever calls destroyLoader. So when the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the earlier loader stays registered. It holds an open cursor over the external video media, keeps watching for content changes, and keeps calling back into the fragment. The same fragment class also backs BucketVideosFragment and SortedVideosFragment, so every one of these grids leaks this way.

Reusing one fixed id would avoid the pile-up, but it would undo the reason for fresh ids stated in the comment. Two grids in the same activity would then share and fight over one loader, since the activity's LoaderManager is shared by all instances and subclasses. A better approach is to keep the fresh-id scheme and make each fragment remember the id it started. It then destroys that loader when its view goes away in onDestroyView. It also destroys it if setupAdapter runs again before then, so a repeated setup cannot leak either.

Loader ids come from a string hashCode and can be any int, including negative values. So no sentinel id is safe, and a separate boolean records whether a loader is active. The boolean is cleared after destroying, so calling the destroy step twice does nothing. destroyLoader probably triggers onLoaderReset in the base class, which likely swaps a null cursor into the adapter. That is the intended cleanup. getActivity() is still non-null in onDestroyView, because detaching happens later. A test should check that after two view creations only one video loader remains in the activity's LoaderManager.

Example: the first view creation gets id h. Today, recreating the view starts loader h+1 while h stays alive, and a third creation leaves h, h+1 and h+2 all open. With the change, the loader with id h is destroyed in onDestroyView before h+1 starts, so only one loader per fragment exists at any time. The ids handed out stay the same.

@@ -37,6 +37,23 @@
 		return videoLoaderId++;
 	}
 
+	/** Id of the loader started for the current view; only meaningful while hasActiveLoader is true. */
+	private int activeLoaderId;
+	private boolean hasActiveLoader = false;
+
+	private void destroyActiveLoader() {
+		if (hasActiveLoader) {
+			getActivity().getLoaderManager().destroyLoader(activeLoaderId);
+			hasActiveLoader = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		destroyActiveLoader();
+		super.onDestroyView();
+	}
+
 	@Override
 	protected Loader<Cursor> createLoader(int id, Bundle args) {
 		return new CursorLoader(getActivity(),
@@ -65,7 +82,11 @@
 		listView.setAdapter(adapter);
 		// A fresh id on every call means each view creation starts a new loader in the activity's
 		// LoaderManager instead of reusing an old one. This fragment receives the callbacks.
-		getActivity().getLoaderManager().restartLoader(nextLoaderId(), null, this);
+		// Any loader this fragment started before is destroyed first, so it stops running.
+		destroyActiveLoader();
+		activeLoaderId = nextLoaderId();
+		hasActiveLoader = true;
+		getActivity().getLoaderManager().restartLoader(activeLoaderId, null, this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
 				// The adapter returns its cursor already moved to the tapped row. That cursor and
